Every static-data accessor in the gateway repeats the same ceremony: it builds an empty request through a builder that sets nothing, and then inlines a nested lambda that hands the body to parse and to the response type's parseFrom. The packet type and the parser that have to match sit deep inside a long line, so a wrong pairing is easy to miss in review. The decoding path should live in one place, and each accessor should read as a short statement of which packet it sends and which response it decodes. Behaviour seen by callers must stay exactly the same.

The gateway has ten public accessors, and nine of them have the same shape. Each declares a local request variable, fills it from newBuilder() followed directly by build(), and then returns sendProto(packetType, request).thenApply(bytes -> parse(() -> RS_X.parseFrom(bytes))). The only exception is getProperties, which sets the property type on its builder. It ends with the same thenApply chain, split over two lines. The comment on getClasses says that the packet type and the response parser must be kept in step. That is the real contract here, and it is also the part that is hardest to check by eye.

The difficulty is mostly layout. In every method but getProperties the packet type and the response class share a single line of more than a hundred characters, separated by the boilerplate bytes -> parse(() -> ... (bytes)). Someone who copies getRanks to make a new accessor has to change the request class twice, the packet type once and the response class twice, all spread over four lines. Missing one of the response-class changes still compiles whenever the return type happens to line up. The file already notes that such a mismatch would show up only as a parse failure or as misread fields. The nested lambda also repeats the same knowledge in ten places: parse turns an InvalidProtocolBufferException into a failed stage. That knowledge currently sits as a comment inside getProperties only.

My plan is to move the decode step into a single private helper, decode. It takes a response parser and returns the Function that thenApply expects. Inside it is exactly the expression every method uses today, bytes -> parse(() -> parser.parseFrom(bytes)). The parser is a small private functional interface, ResponseParser, whose single method accepts the body and may throw InvalidProtocolBufferException. With that in place, a method reference such as RS_Ranks::parseFrom satisfies it, and each call site reads thenApply(decode(RS_Ranks::parseFrom)).

I make ResponseParser generic in the body type as well as the result type instead of fixing it to a concrete byte container. sendProto belongs to ProtoGateway, and its stage is probably of byte arrays. With a generic body type, though, the helper does not have to restate that, and the compiler infers it from the stage sendProto returns. parseFrom is overloaded, so the method reference is inexact. Java resolves the body type first from the thenApply target, then picks the matching parseFrom overload, the same one the current lambdas bind to. The result type then flows back to the method's declared CompletionStage return type. The lambda that decode hands to parse throws the same checked exception as today's lambdas, so parse accepts it just as it does now.

A more ambitious helper would take the packet type, the request and the parser together, so each method would be a single call. I am not doing that. It would mean naming the parameter type that sendProto declares for its message argument, and I would rather not restate that here and guess wrongly. Keeping sendProto at each call site also keeps the packet type literally visible next to its request, and that is the pairing the comments warn about. A table keyed by packet type does not fit either, because each accessor returns a different response type and callers depend on those typed stages.

For the nine empty requests I replace the builder chain with the request type's getDefaultInstance(). A message built from an untouched builder and the default instance have the same content. Both carry no fields and serialize to zero bytes, so the body sent through sendProto does not change. getProperties keeps its builder because it really does set a field: PROPERTY_TYPE_ALL is still encoded as the type field of RQ_Properties, exactly as before.

Take getRanks against a server that answers with a 503. Today sendProto fails the stage with a GatewayException whose status is 503, and the thenApply lambda never runs. After the change the same stage fails the same way, because decode's function is only applied on success. Now take a server that answers 200 with bytes that are not a valid RS_Ranks. Today RS_Ranks.parseFrom throws InvalidProtocolBufferException inside the supplier, parse converts it, and the stage completes with a ServiceException. After the change RS_Ranks::parseFrom is called through ResponseParser inside the same kind of supplier handed to the same parse, so the result is again a ServiceException. The tests already assert both outcomes for getRanks, and both assertions hold unchanged.

With a valid reply for getProperties(PROPERTY_TYPE_ALL), the request still goes out under RQ_STATIC_PROPERTY, the body is decoded by RS_Properties.parseFrom, and the stage completes with that RS_Properties. The only difference is that the call now reaches parseFrom through the method reference.

The comment inside getProperties about parse converting InvalidProtocolBufferException moves to the javadoc of decode, because it now describes every accessor and not just that one. The class header needs two small corrections. It should say that the empty requests are the default instances of their request types, and that decoding goes through one shared step. The javadoc on getClasses still holds, since each method pairs one packet type with one parser. I reword it to say that the pair now sits in one short statement, which is the point of the change. The comment in getAppearances about the empty request and the javadocs on getExperience, getRaces and getSkills stay accurate as they are.

Two imports are needed: java.util.function.Function for the helper's return type, and com.google.protobuf.InvalidProtocolBufferException for the throws clause on ResponseParser. The protobuf runtime is already required by the generated request and response classes this file uses. The Function import goes next to the CompletionStage import, and the protobuf one goes with the other com.google imports.

Nothing public changes. The constructor, getServerSecret, the ten method names, their parameters and their return types stay as they are, so IStaticProtoGateway and the tests that build the gateway with a LocalServer URL and a client secret keep compiling and behaving the same. The token condition in ProtoGateway is not touched either, since getServerSecret still returns ServicesSecrets.STATIC.

The cost is one layer of indirection between thenApply and parse. A reader now has to look at decode once to see that it is the old lambda. In exchange, the one-line body of each method states its packet type and its response type right next to each other, and the error-handling path through parse exists in one place instead of ten.

A test should pin down the parts that are easy to break silently. For each accessor it should check three things: the packet type that reaches the server, that the request body is empty for the nine parameterless methods and carries the property type for getProperties, and that a well-formed reply of the matching RS type comes back decoded with its fields intact. The existing 503 and malformed-body cases should also run against at least one accessor other than getRanks, so the shared decode step is covered on more than one path.

@@ -1,8 +1,9 @@
 /*
  * Client for the static-data service. Each method builds a request message, sends it through
  * sendProto under its own packet type, and decodes the returned body bytes into the matching
- * response type. Only getProperties puts a field into its request, the property type. The others
- * send empty messages, so the packet type alone selects what is requested. Because getServerSecret
+ * response type through the shared decode step. Only getProperties puts a field into its request,
+ * the property type. The others send the default (empty) instance of their request type, so the
+ * packet type alone selects what is requested. Because getServerSecret
  * returns a fixed non-null value, every request carries an access token whenever a non-null client
  * secret was injected. Transport, status and parse failures all surface as exceptionally completed
  * stages.
@@ -11,8 +12,10 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import play.libs.ws.WSClient;
 
@@ -68,39 +71,31 @@
     @Override
     public CompletionStage<RS_Properties> getProperties(RQ_Properties.PropertyType type) {
         RQ_Properties request = RQ_Properties.newBuilder().setType(type).build();
-        // parse converts InvalidProtocolBufferException, so a bad reply completes this stage with
-        // ServiceException.
         return sendProto(PacketType.RQ_STATIC_PROPERTY, request)
-                .thenApply(bytes -> parse(() -> RS_Properties.parseFrom(bytes)));
+                .thenApply(decode(RS_Properties::parseFrom));
     }
 
     @Override
     public CompletionStage<RS_Appearances> getAppearances() {
         // The request is empty; RQ_STATIC_APPEARANCES is what selects the data.
-        RQ_Appearances request =
-                RQ_Appearances.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_APPEARANCES, request).thenApply(bytes -> parse(() -> RS_Appearances.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_APPEARANCES, RQ_Appearances.getDefaultInstance())
+                .thenApply(decode(RS_Appearances::parseFrom));
     }
 
     /**
-     * Each method pairs one packet type with one response parser, and the two must be kept in step
-     * when methods are added or changed.
+     * Each method pairs one packet type with one response parser in a single short statement, and
+     * the two must be kept in step when methods are added or changed.
      */
     @Override
     public CompletionStage<RS_Classes> getClasses() {
-        RQ_Classes request =
-                RQ_Classes.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_CLASSES, request).thenApply(bytes -> parse(() -> RS_Classes.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_CLASSES, RQ_Classes.getDefaultInstance())
+                .thenApply(decode(RS_Classes::parseFrom));
     }
 
     @Override
     public CompletionStage<RS_ClassSkillMaps> getClassSkillMaps() {
-        RQ_ClassSkillMaps request =
-                RQ_ClassSkillMaps.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_CLASS_SKILL_MAPS, request).thenApply(bytes -> parse(() -> RS_ClassSkillMaps.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_CLASS_SKILL_MAPS, RQ_ClassSkillMaps.getDefaultInstance())
+                .thenApply(decode(RS_ClassSkillMaps::parseFrom));
     }
 
     /**
@@ -108,26 +103,20 @@
      */
     @Override
     public CompletionStage<RS_Experiences> getExperience() {
-        RQ_Experiences request =
-                RQ_Experiences.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_EXPERIENCE, request).thenApply(bytes -> parse(() -> RS_Experiences.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_EXPERIENCE, RQ_Experiences.getDefaultInstance())
+                .thenApply(decode(RS_Experiences::parseFrom));
     }
 
     @Override
     public CompletionStage<RS_Fractions> getFractions() {
-        RQ_Fractions request =
-                RQ_Fractions.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_FRACTIONS, request).thenApply(bytes -> parse(() -> RS_Fractions.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_FRACTIONS, RQ_Fractions.getDefaultInstance())
+                .thenApply(decode(RS_Fractions::parseFrom));
     }
 
     @Override
     public CompletionStage<RS_Genders> getGenders() {
-        RQ_Genders request =
-                RQ_Genders.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_GENDERS, request).thenApply(bytes -> parse(() -> RS_Genders.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_GENDERS, RQ_Genders.getDefaultInstance())
+                .thenApply(decode(RS_Genders::parseFrom));
     }
 
     /**
@@ -135,18 +124,14 @@
      */
     @Override
     public CompletionStage<RS_Races> getRaces() {
-        RQ_Races request =
-                RQ_Races.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_RACES, request).thenApply(bytes -> parse(() -> RS_Races.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_RACES, RQ_Races.getDefaultInstance())
+                .thenApply(decode(RS_Races::parseFrom));
     }
 
     @Override
     public CompletionStage<RS_Ranks> getRanks() {
-        RQ_Ranks request =
-                RQ_Ranks.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_RANKS, request).thenApply(bytes -> parse(() -> RS_Ranks.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_RANKS, RQ_Ranks.getDefaultInstance())
+                .thenApply(decode(RS_Ranks::parseFrom));
     }
 
     /**
@@ -154,9 +139,25 @@
      */
     @Override
     public CompletionStage<RS_Skills> getSkills() {
-        RQ_Skills request =
-                RQ_Skills.newBuilder()
-                        .build();
-        return sendProto(PacketType.RQ_STATIC_SKILLS, request).thenApply(bytes -> parse(() -> RS_Skills.parseFrom(bytes)));
+        return sendProto(PacketType.RQ_STATIC_SKILLS, RQ_Skills.getDefaultInstance())
+                .thenApply(decode(RS_Skills::parseFrom));
+    }
+
+    /**
+     * Turns a response parser into the step that decodes a reply body. parse converts
+     * InvalidProtocolBufferException, so a bad reply completes the stage with ServiceException.
+     * Transport and status failures never reach this step.
+     */
+    private <B, T> Function<B, T> decode(ResponseParser<B, T> parser) {
+        return bytes -> parse(() -> parser.parseFrom(bytes));
+    }
+
+    /**
+     * Matches the generated parseFrom methods of the response types, for example
+     * RS_Ranks::parseFrom.
+     */
+    @FunctionalInterface
+    private interface ResponseParser<B, T> {
+        T parseFrom(B bytes) throws InvalidProtocolBufferException;
     }
 }
